indexOf in StringHelpers is much harder to follow than it should be when the input is not a String, such as a StringBuilder. That path contains a String-only branch that can never run, takes the shorter of two identical lengths, and walks positions where the target cannot fit. Each of those positions also repeats checks that can never fail. The search should be a plain, readable scan that returns exactly what it returns today: the first match, 0 for an empty target, and -1 when the target is absent. String inputs should keep their current behaviour.

indexOf has two paths. A String receiver goes straight to String.indexOf(target, 0), and that path is fine. Any other CharSequence takes a long path that is hard to check by reading. It first sets length and length2 from the same call, charSequence.length(), and keeps the smaller, which is always just the length. It then builds an IntProgression from 0 to that length inclusive with step 1. Inside that path it tests whether charSequence is a String and target is a String. That can never be true, because the enclosing condition is the negation of charSequence instanceof String. The whole regionMatches branch is therefore unreachable.

The branch that actually runs reads first, last and step back out of the progression. It then guards the loop with a condition that is always true for a non-negative length. Inside, every iteration re-reads target.length() into targetLength, runs a null check on charSequence after the sequence has already been dereferenced, and tests target.length() - targetLength >= 0, which is zero by construction. The loop also visits positions up to the full length. It relies on the fits check, index <= charSequence.length() - targetLength, to skip the trailing positions one by one, and it exits through index == last.

The comparison itself is correct. The trouble is everything around it: a reader has to prove several conditions constant before trusting the few lines that matter. I want the non-String path to state its bounds directly. Compute the target length once, compute the last start position where the whole target fits, loop from 0 to that position, and keep the existing character-by-character comparison unchanged.

The String test should come first, returning early through String.indexOf, so the scan follows without being nested in an else. With the unreachable branch and the progression gone, kotlin.ranges.IntProgression has no remaining use, so its import goes. Intrinsics is still needed by startsWith, substringAfter and substringAfterLastDot. The class comment should also say that the scan only tries positions where the target fits, instead of describing a blanket scan at every position.

The code suggests a few other ways to do this. I could keep the progression and only tighten its upper bound, but then first, last and step would still be read back out of it only to rebuild a plain counting loop. I could also mend the dead regionMatches branch, but regionMatches needs a String argument, and this path exists precisely for sequences that are not Strings. A third option is charSequence.toString().indexOf(target), which is shorter but copies the entire sequence on every call. For a large StringBuilder that cost is paid even when the match sits at index 0. I keep the hand-written scan.

The bound lastStart = charSequence.length() - targetLength, together with index <= lastStart, matches the fits check exactly: a position is tried if and only if the old code would have let it into the comparison. Take a StringBuilder "abcabc" and target "ca". Today the progression runs 0 to 6. Positions 0 and 1 pass the fits check and mismatch, and position 2 matches, so the result is 2. With the new bound, lastStart is 4, positions 0 and 1 mismatch, and 2 is returned, the same answer. Now take StringBuilder "ab" and target "abc". Today the loop runs for indices 0, 1 and 2. Each one re-reads the length, runs the null check, fails the fits check because index <= -1 is false, and the loop ends through index == last with -1. With the new bound, lastStart is -1, the for loop never runs, and -1 is returned directly.

The empty target deserves care, since the comments promise String.indexOf semantics. With targetLength 0, lastStart equals the sequence length, which is never negative, so index 0 is always tried. The inner while stops at once with i equal to 0, i >= targetLength holds, and 0 is returned. That also covers an empty StringBuilder searched for an empty target: lastStart is 0 and the result is 0, as it is today.

A match at the very last possible start must still be found, so the bound has to be inclusive. For a StringBuilder "xxab" and target "ab", lastStart is 2, and index 2 is tried and matches. Using a strict less-than would miss it, so that is the comparison to get right.

Exceptions should stay as they are. A null charSequence fails instanceof String and then throws a NullPointerException when the scan reads its length, which is what charSequence.length() does today. A null target currently throws from target.length() inside the loop, which always runs at least once, or from String.indexOf on the String path. In the new scan, target.length() runs before the loop, so the same NullPointerException arrives slightly earlier and with no other effect. The removed Intrinsics.checkNotNullParameter(charSequence, "other") could never fire, because charSequence had already been dereferenced by then.

Callers see no difference. The String path is untouched. substringAfter always passes a String, so it keeps going through String.indexOf and its empty-delimiter behaviour is unchanged. The existing caller that searches a line for "#" gets the same index as before, whether that line is a String or any other sequence. No name or signature changes.

Tests should run the non-String path with a StringBuilder. The cases are: "abcabc" with "ca" gives 2, "xxab" with "ab" gives 2 (match at the last start), "ab" with "abc" gives -1 (target longer than the sequence), "abc" with "" gives 0, an empty builder with "" gives 0, and "abc" with "d" gives -1. A String receiver should give the same results for the same inputs, so that both paths are pinned to agree.

@@ -1,13 +1,13 @@
 /*
  * Kotlin-style helpers for searching strings and taking substrings. indexOf serves both kinds of
- * input: a String goes to String.indexOf, and any other CharSequence is scanned position by
- * position with a character comparison. substringAfter builds on indexOf. startsWith and
- * substringAfterLastDot call the String methods directly after a null check on the receiver.
+ * input: a String goes to String.indexOf, and any other CharSequence is scanned with a character
+ * comparison at each position where the whole target still fits. substringAfter builds on indexOf.
+ * startsWith and substringAfterLastDot call the String methods directly after a null check on the
+ * receiver.
  */
 package p4;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 
 public final class StringHelpers extends j_2 {
     /**
@@ -16,75 +16,31 @@
     public static final int indexOf(CharSequence charSequence, String target) {
         // A String receiver skips the manual scan entirely; only other CharSequence types, such as
         // a StringBuilder, take the loop below.
-        if (!(charSequence instanceof String)) {
-            int length = charSequence.length();
-            int length2 = charSequence.length();
-            if (length > length2) {
-                length = length2;
-            }
-            // Positions run from 0 to length inclusive with step 1; an empty target matches at
-            // index 0 on the first pass, as String.indexOf does.
-            IntProgression range = IntProgression.Companion.fromClosedRange(0, length, 1);
-            if ((charSequence instanceof String) && (target instanceof String)) {
-                int index = range.getFirst();
-                int last = range.getLast();
-                int step = range.getStep();
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        String sequenceText = (String) charSequence;
-                        int targetLength = target.length();
-                        Intrinsics.checkNotNullParameter(sequenceText, "other");
-                        if (target.regionMatches(0, sequenceText, index, targetLength)) {
-                            return index;
-                        }
-                        if (index == last) {
-                            return -1;
-                        }
-                        index += step;
-                    }
-                } else {
-                    return -1;
-                }
-            } else {
-                int index = range.getFirst();
-                int last = range.getLast();
-                int step = range.getStep();
-                // With first 0 and step 1, this holds whenever last is not negative, and a length
-                // never is, so the loop body runs at least once.
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        int targetLength = target.length();
-                        Intrinsics.checkNotNullParameter(charSequence, "other");
-                        // Only positions where the whole target fits are tried: a 10-char sequence
-                        // and a 3-char target allow index 0 to 7.
-                        if (index >= 0 && target.length() - targetLength >= 0 && index <= charSequence.length() - targetLength) {
-                            // compare the target character by character at this position
-                            int i = 0;
-                            // Stops at the first mismatch. For example, target "ca" in a
-                            // StringBuilder "abcabc" fails at index 0 and 1 and matches at 2.
-                            while (i < targetLength && target.charAt(i) == charSequence.charAt(index + i)) {
-                                i++;
-                            }
-                            // i reaches targetLength only when no character differed.
-                            if (i >= targetLength) {
-                                return index;
-                            }
-                        }
-                        // This is the only way out of the loop without a match, once the last
-                        // candidate position has been tried.
-                        if (index == last) {
-                            return -1;
-                        }
-                        index += step;
-                    }
-                } else {
-                    return -1;
-                }
-            }
-        } else {
+        if (charSequence instanceof String) {
             // String input uses String.indexOf from 0, which returns 0 for an empty target.
             return ((String) charSequence).indexOf(target, 0);
         }
+        int targetLength = target.length();
+        // Only positions where the whole target fits are tried: a 10-char sequence and a 3-char
+        // target allow index 0 to 7. With an empty target lastStart equals the sequence length,
+        // so index 0 is always tried and matches at once, as String.indexOf does.
+        int lastStart = charSequence.length() - targetLength;
+        for (int index = 0; index <= lastStart; index++) {
+            // compare the target character by character at this position
+            int i = 0;
+            // Stops at the first mismatch. For example, target "ca" in a StringBuilder "abcabc"
+            // fails at index 0 and 1 and matches at 2.
+            while (i < targetLength && target.charAt(i) == charSequence.charAt(index + i)) {
+                i++;
+            }
+            // i reaches targetLength only when no character differed.
+            if (i >= targetLength) {
+                return index;
+            }
+        }
+        // Every candidate position has been tried without a match; a target longer than the
+        // sequence makes lastStart negative and skips the loop entirely.
+        return -1;
     }
 
     public static final boolean startsWith(String text, String prefix) {
